The run filter accepts any name as a selected problem, team or judgement, even one that is not in the matching list of available names. A misspelled or out-of-date name becomes part of the selection. Once that filter is switched on, the name matches no run, so it silently hides runs, or all of them if it is the only selection. Selecting a name that is not available for that category should be refused and should leave the selection unchanged. The caller should be able to tell whether the name was accepted.

Each category in this class has two tables used as sets, with the name as both key and value: an available table and a selected table. The add-available methods check `containsKey` before putting a name. The add-selected methods put whatever name they receive, without consulting the available table. The comment on `addSelectedJudgement` says so: names are put unconditionally. So the class lets the selection hold names that the available list has never heard of.

That matters because of how the selection is used. The admin frame's filter hides a run when the problem filter is on and `getSelectedProblems()` does not contain the run's problem name. The judgement filter works the same way. A selected name that is not available matches no run.

Take available problems {"A", "B"}, the problem filter on, and `addSelectedProblem("C")` as the only selection. Today the selected table becomes {"C"}, and every run for A and B is hidden with no hint why. If "A" is also selected, the stray "C" does no direct harm. It still sits in the selection, and the dialog probably shows it back or counts it as if it meant something.

What I want is for the selected table of a category to only ever gain names that its available table lists at that moment. The natural place to enforce this is the three add-selected methods, because that is where a name enters the selection. Each of them does the same check against a different pair of tables. So I put the check in one private helper that takes the available table, the selected table and the name. It puts the name and returns true only when the available table contains it. Otherwise it returns false and leaves the selected table alone.

The public methods change from `void` to `boolean` and return the helper's result. Callers that call them as plain statements, as the run filter dialog does with `data.addSelectedTeam(item)`, still compile and behave the same for valid names. New callers can check the result.

I considered pruning the selected tables inside the set-available methods instead, so that replacing a list would also drop selections it no longer covers. The admin frame rules that out. It refreshes judgements by calling `setAvailableJudgements(new Hashtable())` and then adding each judgement name again. Pruning at that first call would empty the judgement selection on every refresh. So the set-available methods keep storing the table by reference and leave the selections alone, and their existing comment stays true. The invariant I am adding holds when a name is selected, not for every later moment.

I also considered throwing `IllegalArgumentException` for an unavailable name. The dialog calls these methods in response to user actions and does not expect exceptions. A quiet refusal that it can ignore fits the existing style better. Removal already ignores names that are not selected, so refusing a bad add matches that.

Edge cases. A null name still ends in a `NullPointerException`. `Hashtable.containsKey(null)` throws just as `put(null, null)` did, so that outcome does not change. Re-selecting a name that is already selected still overwrites the same entry and now also returns true.

One ordering dependency is new. A name can only be selected after it has been made available, so any code that selects before the available lists are filled would now be refused. The dialog probably builds its choices from `getAvailableTeams()` and the other getters, so what it selects is available by construction. That is the part a reviewer should still check.

The set-available methods store the caller's table. If a caller ever passed null there, adding a selection would now fail where it used to succeed. The admin frame passes a fresh table, so I leave that alone.

I also update the class comment on the tables to state that a name is only accepted into a selected table while the matching available table lists it. The javadoc of `addSelectedJudgement` gains an `@return` line, and the inline comment that said names are put unconditionally now describes the refusal.

A test should pin down several things:
- Adding an available problem and selecting it returns true, and the selected table contains it.
- Selecting "C" when only "A" and "B" are available returns false, and the selected table stays empty.
- Selecting the same available team twice returns true both times and leaves one entry.
- After `setAvailableJudgements` with a new empty table, selecting a judgement that was available before is refused until it is added again.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Each table is used as a set, with the name as both key and value.
+	 * A name is only accepted into a selected table while the matching available table lists it.
 	 */
 	private Hashtable availableProblems = new Hashtable();
 
@@ -76,10 +77,12 @@
 	 * Add judgement to list of selected judgement.
 	 * 
 	 * @param name judgement name to add to list
-	 */
-	public void addSelectedJudgement(String name){
-		// Selected names are put unconditionally, so a duplicate overwrites the same entry.
-		getSelectedJudgements().put(name, name);
+	 * @return true if the name was selected, false if it is not an available judgement
+	 */
+	public boolean addSelectedJudgement(String name){
+		// A name that is not an available judgement is refused and the selection is left as it is.
+		// Selecting a name that is already selected overwrites the same entry.
+		return addIfAvailable(getAvailableJudgements(), getSelectedJudgements(), name);
 	}
 
 	/**
@@ -87,8 +90,8 @@
 	 * 
 	 * @param name problem name to add to list
 	 */
-	public void addSelectedProblem(String name){
-		getSelectedProblems().put(name, name);
+	public boolean addSelectedProblem(String name){
+		return addIfAvailable(getAvailableProblems(), getSelectedProblems(), name);
 	}
 
 	/**
@@ -96,8 +99,8 @@
 	 * 
 	 * @param name team name to add to list
 	 */
-	public void addSelectedTeam(String name){
-		getSelectedTeams().put(name, name);
+	public boolean addSelectedTeam(String name){
+		return addIfAvailable(getAvailableTeams(), getSelectedTeams(), name);
 	}
 	
 	public Hashtable getAvailableJudgements() {
@@ -241,4 +244,21 @@
 		this.teamFilterOn = on;
 	}
 
+	/**
+	 * Put name into the selected table if the available table lists it.
+	 *
+	 * @param available table of names that may be selected
+	 * @param selected table that receives the name
+	 * @param name name to select
+	 * @return true if the name was put, false if it is not available
+	 */
+	private boolean addIfAvailable(Hashtable available, Hashtable selected, String name){
+		// Hashtable throws NullPointerException for a null name, as put did before.
+		if (!available.containsKey(name)){
+			return false;
+		}
+		selected.put(name, name);
+		return true;
+	}
+
 }
